When the per-security-level reading for the Widevine scheme hits a failure on one level, every level after it is skipped. A level whose instance cannot be created, or whose instance throws while being closed, can throw away readings the other levels would have given. A closing failure can even escape the loop and end the whole collection early. Each requested level should be tried on its own, so one bad level cannot hide the rest. A failure should still be reported when no level yields anything. Results when every level succeeds must stay exactly as they are today.

collectDrmInfo runs a special per-level pass only for securityLevelUuid when the description lists "securityLevels". For each non-empty level string it opens a fresh MediaDrm and checks whether that level is active or can be switched to. If it can, it reads the properties and metrics with the level string attached. The whole body of each iteration sits in one try with a catch and a finally. The catch stores t.toString() in error and then breaks. The finally calls closeDrm on the outer mediaDrm variable.

The break is the first weakness. The levels are independent: each gets its own instance, and the accepted check runs per instance. Yet a throw on the first level ends the loop for all the others. The likeliest sources are new MediaDrm(uuid) itself and, probably, PropertyWriter.write, which runs inside addDrmInfo and is not wrapped there when it writes properties. The accepted check and getDrmProperty swallow their own failures, so they do not stop anything.

The second weakness is in the finally. closeDrm is called bare there, and a throw from it is not covered by the catch beside it. So it leaves the for loop entirely. The method's javadoc says such a throwable is caught at the end. The caller then gets whatever was filled in, without the cleanProps collapse, without an "error" key, and with the later levels never tried.

The third weakness is smaller. mediaDrm is declared once above the security-level branch and never reset. Take an empty level string after a real level. The finally then hands the previous, already closed instance to closeDrm again. The default read has the same problem: if its new MediaDrm throws after the loop ran, the last loop instance is closed a second time. That is probably harmless on most devices, but it is needless. It also goes away on its own once the variable's scope matches its lifetime.

Here is an example under the present lines. Say securityLevels is ["L1","L3"], and creating the instance for L1 throws while L3 would work. L1 sets error and breaks, so L3 is never opened. result is empty, so the cleanProps branch is skipped. error is not null, so the default read is skipped as well. The caller gets {"error": "<the L1 throwable>"}. Under the new lines, L1's throwable is remembered and the loop moves on to L3. L3 is accepted and adds its values, probably keyed by level through PropertyWriter. result is no longer empty, so it returns through the existing non-empty path, and no "error" key appears.

A second example covers the close failure. Say L1 reads fine and closing its instance throws. Today the throwable escapes the loop and the method returns L1's values only, uncollapsed, with L3 never tried. With the new lines the close failure is swallowed inside the finally, and L3 is read as usual.

I want to keep the error semantics as close to today's as the fix allows. Only the first failure is kept, matching what the single break recorded before. The decision after the loop is unchanged. A non-empty result returns before any "error" key is written. An empty result with an error skips the default read and reports the error. An empty result without an error falls through to the default read. The existing comment on the default read, "reached when no per-level loop ran or it produced nothing without an error", stays true. So does the comment above the branch about falling through when the loop adds nothing and sets no error.

Should close failures count as an error? I decide they should not. The values were already read when the close runs, and reporting the close would not help the server. It could also never reach the report when the result is non-empty. I also leave closeDrm itself alone and guard only the call in the loop. closeDrm is public and may be called from elsewhere with the expectation that it throws. Here the aim is only that closing one level does not end the others. The default read keeps its bare closeDrm: it is the last step, and the method's outer handler already covers it.

The accepted-level check is about thirty lines of nested tries inside the loop body. It makes the loop hard to read, and mixing it with the new error handling would make it worse. I move it into its own method, applySecurityLevel, which returns a boolean and never throws. Its logic stays exactly as it is. An unreadable current level rejects the level. An equal current level accepts it. Otherwise it sets the level, reads it back, and compares, and any throw while setting rejects it. With that moved out, the loop body is just: open, check, read, remember the first failure, close.

Another option is to drop the outer try and catch around each iteration and wrap only the constructor. That would leave a throw from addDrmInfo, probably from PropertyWriter, free to escape the loop, which is the same problem as the close. A catch around the whole read, without the break, is the smallest form that covers every source.

mediaDrm moves into the loop as a per-iteration local set to null, and the default read gets its own local. Both scopes then match the instance they hold. An empty level string never creates anything, so its finally passes null, which closeDrm is expected to ignore. Since both declarations sit in separate blocks, they do not clash.

For a level that succeeds, the calls and their order are identical. It is the same instance creation, the same get, set and get of "securityLevel", and the same addDrmInfo call with the level string. So a device where every level works produces the same JSON as before. The cleanProps collapse and the default read are unchanged. Only the failure paths differ: later levels are now tried, and a close failure no longer cuts the method short. The loop's comments about stopping on any failure and the method's javadoc have to be brought in line with that.

Tests should mock MediaDrm creation per level. The first level fails and the second succeeds: expect the second level's values and no "error". All levels fail: expect "error" holding the first failure's text, and no default read attempted. A close that throws on the first level: expect the second level still read. An empty level string between two real ones: expect no second close of the earlier instance. applySecurityLevel deserves its own cases: an unreadable current level, an already-active level, a set that reads back differently, and a set that throws. Each of those should return false except the already-active one and a matching read-back.

@@ -40,7 +40,9 @@
     /**
      * drmInfo may hold "props", "metrics", "securityLevels" and "cleanProps"; any throwable
      * escaping the steps below is caught at the end, so the caller gets whatever was filled in so
-     * far.
+     * far. For securityLevelUuid every listed level is read on its own instance, and a failure on
+     * one level, including while closing it, does not stop the remaining levels; only the first
+     * failure is kept.
      */
     public static JSONObject collectDrmInfo(JSONObject drmInfo, UUID uuid, int sdkInt)
     {
@@ -59,57 +61,38 @@
                 if(EmptyChecks.isEmpty(props) && EmptyChecks.isEmpty(metrics)) {
                     return result;
                 }
-                MediaDrm mediaDrm = null;
                 // If this loop adds nothing and sets no error, control falls through to the single
                 // read at the default level below.
                 if(securityLevelUuid.equals(uuid) && !EmptyChecks.isEmpty(securityLevels)) {
-                    // Read the properties once for every security level that the device accepts
+                    // Read the properties once for every security level that the device accepts;
+                    // each level is tried on its own, so a failure on one does not skip the rest.
                     for(int i = 0; i < securityLevels.length(); i++) {
+                        MediaDrm mediaDrm = null;
                         try {
                             String securityLevel = securityLevels.optString(i);
                             if(!EmptyChecks.isEmpty(securityLevel)) {
                                 // A fresh instance per level, because the level is set on the
                                 // instance itself; the finally block closes it after each pass.
                                 mediaDrm = new MediaDrm(uuid);
-                                String currentSecurityLevel = null;
-                                try {
-                                    currentSecurityLevel = mediaDrm.getPropertyString("securityLevel");
-                                } catch(Throwable t) {
-                                }
-                                boolean success2;
-                                // A level counts only if it is already active, or if setting it
-                                // and reading it back gives the same string; an unreadable current
-                                // level skips it.
-                                if(currentSecurityLevel == null) {
-                                    success2 = false;
-                                } else if(securityLevel.equals(currentSecurityLevel)) {
-                                    success2 = true;
-                                } else {
-                                    try {
-                                        mediaDrm.setPropertyString("securityLevel", securityLevel);
-                                        String newSecurityLevel = null;
-                                        try {
-                                            newSecurityLevel = mediaDrm.getPropertyString("securityLevel");
-                                        } catch(Throwable t) {
-                                        }
-                                        success2 = securityLevel.equals(newSecurityLevel);
-                                    } catch(Throwable t) {
-                                        success2 = false;
-                                    }
-                                }
-                                if(success2) {
+                                if(applySecurityLevel(mediaDrm, securityLevel)) {
                                     // The level string is passed on to PropertyWriter.write with
                                     // each value.
                                     addDrmInfo(mediaDrm, props, metrics, result, securityLevel);
                                 }
                             }
                         } catch(Throwable t) {
-                            // Any failure stops the whole loop; a non-empty result still returns
-                            // below before the "error" key would be added.
-                            error = t.toString();
-                            break;
+                            // The first failure is remembered and the remaining levels are still
+                            // tried; a non-empty result still returns below before the "error"
+                            // key would be added.
+                            if(error == null) {
+                                error = t.toString();
+                            }
                         } finally {
-                            closeDrm(mediaDrm);
+                            // A failing close must not end the loop either.
+                            try {
+                                closeDrm(mediaDrm);
+                            } catch(Throwable t) {
+                            }
                         }
                     }
                     if(result.length() != 0) {
@@ -153,6 +136,7 @@
                 // Default-level read, reached when no per-level loop ran or it produced nothing
                 // without an error.
                 if(error == null) {
+                    MediaDrm mediaDrm = null;
                     try {
                         mediaDrm = new MediaDrm(uuid);
                         addDrmInfo(mediaDrm, props, metrics, result, null);
@@ -169,6 +153,37 @@
         } catch(Throwable t) {
         }
         return result;
+    }
+
+    /**
+     * Makes securityLevel the active level of mediaDrm. A level counts only if it is already
+     * active, or if setting it and reading it back gives the same string; an unreadable current
+     * level, or any failure while setting it, rejects the level. Never throws.
+     */
+    public static boolean applySecurityLevel(MediaDrm mediaDrm, String securityLevel)
+    {
+        String currentSecurityLevel = null;
+        try {
+            currentSecurityLevel = mediaDrm.getPropertyString("securityLevel");
+        } catch(Throwable t) {
+        }
+        if(currentSecurityLevel == null) {
+            return false;
+        }
+        if(securityLevel.equals(currentSecurityLevel)) {
+            return true;
+        }
+        try {
+            mediaDrm.setPropertyString("securityLevel", securityLevel);
+            String newSecurityLevel = null;
+            try {
+                newSecurityLevel = mediaDrm.getPropertyString("securityLevel");
+            } catch(Throwable t) {
+            }
+            return securityLevel.equals(newSecurityLevel);
+        } catch(Throwable t) {
+            return false;
+        }
     }
 
     /**
